The log message formatter spells out the same text several times. The BEGIN and END entries repeat every field line and differ only in the prefix. So do INPUT and OUTPUT, and the two plugin entries up to the operation. The four END operation texts each rebuild the same opening up to the execution time. A change to a label or to the field order must be made in every copy, and a missed one leaves matching entries out of step. Each shared piece should exist once, with every message staying exactly as it is today, character for character.

The formatter has pairs of methods that produce one layout under two prefixes. The body of formatEND appends operation, system, service, TID, routing, data length and application return code, each as a label with its value in parentheses. The comment above formatBEGIN1 promises the same seven in the same order after BEGIN. Nothing ties the two together: they agree only because somebody typed the same lines twice.

The same thing happens with INPUT and OUTPUT. Both start a buffer with their own label, answer with " null IBData" when there is no data, and otherwise write the " - IBData: " line followed by an IBDataDump built from the same three fields. The only thing that separates formatOUTPUT from formatINPUT is the constant passed to the StringBuffer constructor. A reader has to compare them line by line to learn that.

The plugin entries are a near match rather than an exact one. formatENDPlugin repeats the module and operation parts of formatBEGINPlugin and then adds " : " and the result. Its comment already describes it as the same layout with something appended, so the code can say what the comment says.

The END operation group is the least readable. Four methods share the opening that runs from the END prefix through the return code to the execution time, and formatENDOperation holds it twice, once for each branch on ibData. That makes five copies of one opening, buried in long lines that mix plus signs with append calls. Someone adding a unit after the execution time would have to find all five.

My approach is one private helper per shared shape, taking the part that varies as a parameter. For the first three shapes that part is the prefix. The protected methods keep their names, signatures and return types, because a subclass may override or call them; whether any does still has to be checked, but keeping them makes the answer irrelevant here. The helpers are private, so they add nothing for others to depend on.

I considered a smaller building block, a method that appends one " - Label(value)" piece. It would shorten the lines, but it would still leave two lists of seven fields, which is the duplication that matters. It would also need a parameter type that suits every getter, probably Object, and so would box the length and the return code. Sharing whole layouts leaves each append call working on the type it has now.

Passing a boolean such as isBegin to the helpers is another option, and I reject it. The helper would then have to turn the flag back into a label, while the callers already hold the right constant. Passing FMT_BEGIN, FMT_END, FMT_INPUT or FMT_OUTPUT directly keeps the helper free of branches on the kind of entry.

For the END operation texts the helper returns the StringBuffer instead of a String, since every caller goes on to append its own tail. The return code arrives as a String: a literal "0" when there is no IBData, "-1" for a plain exception, and String.valueOf of the getter's result otherwise. The codes are probably ints, and String.valueOf writes those with the same digits as append does. If one of the getters returned a null reference of an ordinary object type, both routes would print "null".

Take formatENDOperation with a null ibData and an execution time of 250. The else branch today gives "END Operation - AppRetCode (0) - ExecutionTime (250) - LenData (0) - Routing ()". Under the new lines the helper gives "END Operation - AppRetCode (0) - ExecutionTime (250)", and the caller then appends " - LenData (0) - Routing ()". The two strings are identical. The separator before LenData moves from the end of the shared piece to the start of the tail, which is the one spot where a stray or missing space could creep in.

That separator moves for a reason. The variant with the subtotal puts the ExecutionTimeRecorder text straight after the closing parenthesis, with nothing in between. If the helper ended in " - ", that variant would gain a separator it does not have today. Stopping at the parenthesis is the longest opening that all the texts share, so each tail brings its own " - ".

As a second example, formatENDPlugin with module "M", operation "op" and result "OK" gives "END - Perform External Call(M) - Operation(op) : OK" today. In the new form the helper returns everything up to "Operation(op)" and plain concatenation adds " : OK". A null result still comes out as "null", because string concatenation treats null the way append does.

The failure cases keep their shape too. When ibException is null, getErrorCode still throws a NullPointerException, now while the helper's argument is being evaluated, before any text is built. In the subtotal variant the error code is still read before the recorder is asked for its total. A null ibData in formatEND still ends in "END null IBData", since the helper makes that check right after writing the prefix and before any getter is called. The demand that getTID() return something non-null applies to both entries, so that remark belongs on the shared method.

I leave a little repetition alone. The phrase " - Error performing service call: " stays in the three failure texts, as it is a single append whose neighbours differ, and a helper for it would hide more than it saves. The LenData and Routing tail in formatENDOperation also stays in two forms, because the case without data prints a fixed 0 and an empty routing instead of calling getters.

Tests should pin whole strings, since the promise is that the text does not move. I would compare BEGIN and END for one IBData and expect them to match once the prefix is taken off, and do the same for INPUT and OUTPUT. Each pair also needs its null case. For the END operation texts I would assert all five outcomes in full: with data, without data, the coded exception, the coded exception with subtotal, and the plain exception with its -1. The subtotal case deserves particular care, because its missing separator is easy to tidy away by accident.

@@ -315,12 +315,20 @@
 	}
 
 	/**
-	 * The null check comes before any getter is called. Past it, getTID() must return non-null,
-	 * since toString is called on it. Example with operation "op": "BEGIN - Operation(op) -
-	 * System(...) - Service(...) - TID(...) - Routing(...) - LenData(...) - AppRetCode(...)".
+	 * Example with operation "op": "BEGIN - Operation(op) - System(...) - Service(...) - TID(...) -
+	 * Routing(...) - LenData(...) - AppRetCode(...)".
 	 */
 	protected String formatBEGIN1() {
-		StringBuffer message = new StringBuffer(FMT_BEGIN);
+		return formatIBDataValues(FMT_BEGIN);
+	}
+
+	/**
+	 * Shared text of the BEGIN and END entries, which differ only in the prefix. The null check
+	 * comes before any getter is called. Past it, getTID() must return non-null, since toString is
+	 * called on it.
+	 */
+	private String formatIBDataValues(String prefix) {
+		StringBuffer message = new StringBuffer(prefix);
 		if (this.ibData == null) {
 			message.append(" null IBData");
 			return (message.toString());
@@ -350,69 +358,58 @@
 	}	
 	
 	protected String formatEND() {
-		StringBuffer message = new StringBuffer(FMT_END);
+		return formatIBDataValues(FMT_END);
+	}
+	
+	/**
+	 * The dump starts on a new line after "INPUT - IBData: ".
+	 */
+	protected String formatINPUT() {
+		return formatIBDataDump(FMT_INPUT);
+	}
+
+	/**
+	 * Shared text of the INPUT and OUTPUT entries, which differ only in the prefix. Appending the
+	 * IBDataDump object appends its toString output.
+	 */
+	private String formatIBDataDump(String prefix) {
+		StringBuffer message = new StringBuffer(prefix);
 		if (this.ibData == null) {
 			message.append(" null IBData");
 			return (message.toString());
 		}
 		
-		message.append(" - ").append(FMT_OPERATION).append("(").append(this.operation).append(")");
-		message.append(" - ").append(FMT_SYSTEM).append("(").append(this.ibData.getSystem()).append(")");
-		message.append(" - ").append(FMT_SERVICE).append("(").append(this.ibData.getService()).append(")");
-		message.append(" - ").append(FMT_TID).append("(").append(this.ibData.getTID().toString()).append(")");
-		message.append(" - ").append(FMT_ROUTING).append("(").append(this.ibData.getRouting()).append(")");
-		message.append(" - ").append(FMT_LENDATA).append("(").append(this.ibData.getLength()).append(")");
-		message.append(" - ").append(FMT_APPRETCODE).append("(").append(this.ibData.getApplicationRetCode()).append(")");
-		return (message.toString());
-	}
-	
-	/**
-	 * The dump starts on a new line after "INPUT - IBData: "; appending the IBDataDump object
-	 * appends its toString output.
-	 */
-	protected String formatINPUT() {
-		StringBuffer message = new StringBuffer(FMT_INPUT);
-		if (this.ibData == null) {
-			message.append(" null IBData");
-			return (message.toString());
-		}
-		
 		message.append(" - IBData: \n");
 		message.append(new IBDataDump(this.ibData, forceDump, onlyData));
 		return (message.toString());
 	}
 	
 	protected String formatOUTPUT() {
-		StringBuffer message = new StringBuffer(FMT_OUTPUT);
-		if (this.ibData == null) {
-			message.append(" null IBData");
-			return (message.toString());
-		}
-
-		message.append(" - IBData: \n");
-		message.append(new IBDataDump(this.ibData, forceDump, onlyData));
-		return (message.toString());
+		return formatIBDataDump(FMT_OUTPUT);
 	}
 	
 	/**
 	 * Module "M", operation "op" gives "BEGIN - Perform External Call(M) - Operation(op)".
 	 */
 	protected String formatBEGINPlugin() {
-		StringBuffer message = new StringBuffer(FMT_BEGIN);
+		return formatPluginCall(FMT_BEGIN);
+	}
+	
+	/**
+	 * Same layout as the BEGIN plugin text, with " : " and the result appended, e.g. "END -
+	 * Perform External Call(M) - Operation(op) : OK".
+	 */
+	protected String formatENDPlugin() {
+		return formatPluginCall(FMT_END) + " : " + this.result;
+	}
+
+	/**
+	 * Shared text of the plugin entries: the prefix, the module and the operation.
+	 */
+	private String formatPluginCall(String prefix) {
+		StringBuffer message = new StringBuffer(prefix);
 		message.append(" - ").append(FMT_PLUG_IN).append("(").append(this.moduleName).append(")");
 		message.append(" - ").append(FMT_OPERATION).append("(").append(this.operation).append(")");
-		return (message.toString());
-	}
-	
-	/**
-	 * Same layout as the BEGIN plugin text, with " : " and the result appended, e.g. "END -
-	 * Perform External Call(M) - Operation(op) : OK".
-	 */
-	protected String formatENDPlugin() {
-		StringBuffer message = new StringBuffer(FMT_END);
-		message.append(" - ").append(FMT_PLUG_IN).append("(").append(this.moduleName).append(")");
-		message.append(" - ").append(FMT_OPERATION).append("(").append(this.operation).append(")");
-		message.append(" : ").append(this.result);
 		return (message.toString());
 	}
 
@@ -432,13 +429,24 @@
 	 * LenData (0) and an empty Routing (). This keeps the same field layout as the non-null case.
 	 */
 	protected String formatENDOperation() {
+		if(this.ibData == null){
+			return startENDOperation("0").append(" - " + FMT_LENDATA +" (0) - " + FMT_ROUTING +" ()").toString();
+		}
+
+		StringBuffer message = startENDOperation(String.valueOf(this.ibData.getApplicationRetCode()));
+		message.append(" - " + FMT_LENDATA +" (").append( this.ibData.getLength()).append(") - " + FMT_ROUTING +" (").append( this.ibData.getRouting() ).append(")");
+		return (message.toString());
+	}
+
+	/**
+	 * Shared opening of all END operation texts, e.g. "END Operation - AppRetCode (0) -
+	 * ExecutionTime (250)". It stops at the parenthesis, so callers append their own separator.
+	 */
+	private StringBuffer startENDOperation(String appRetCode) {
 		StringBuffer message = new StringBuffer(FMT_END);
-		if(this.ibData != null){
-			message.append(" "+FMT_OPERATION + " - " + FMT_APPRETCODE + " (").append( this.ibData.getApplicationRetCode() ).append(") - ExecutionTime ("+ this.executionTime +") - " + FMT_LENDATA +" (").append( this.ibData.getLength()).append(") - " + FMT_ROUTING +" (").append( this.ibData.getRouting() ).append(")");
-		} else {
-			message.append(" "+FMT_OPERATION + " - " + FMT_APPRETCODE + " (0) - ExecutionTime ("+ this.executionTime +") - " + FMT_LENDATA +" (0) - " + FMT_ROUTING +" ()");
-		}
-		return (message.toString());
+		message.append(" "+FMT_OPERATION + " - " + FMT_APPRETCODE + " (").append(appRetCode).append(")");
+		message.append(" - ExecutionTime (").append(this.executionTime).append(")");
+		return message;
 	}
 
 	/**
@@ -446,8 +454,8 @@
 	 * AppRetCode slot, and the exception's own text is appended at the end.
 	 */
 	protected String formatENDOperationIBExc() {
-		StringBuffer message = new StringBuffer(FMT_END);
-		message.append(" "+FMT_OPERATION + " - " + FMT_APPRETCODE + " (").append( this.ibException.getErrorCode() ).append(") - ExecutionTime ("+ this.executionTime +") - Error performing service call: ").append(this.ibException);
+		StringBuffer message = startENDOperation(String.valueOf(this.ibException.getErrorCode()));
+		message.append(" - Error performing service call: ").append(this.ibException);
 		return (message.toString());
 	}
 
@@ -456,8 +464,8 @@
 	 * separator, so any spacing must come from that returned string.
 	 */
 	protected String formatENDOperationIBExcWithSubTotal() {
-		StringBuffer message = new StringBuffer(FMT_END);
-		message.append( " "+FMT_OPERATION + " - " + FMT_APPRETCODE + " (").append( this.ibException.getErrorCode() ).append(") - ExecutionTime ("+ this.executionTime +")").append(ExecutionTimeRecorder.getToStringOnlyTotalTime()).append( " - Error performing service call: ").append( this.ibException);
+		StringBuffer message = startENDOperation(String.valueOf(this.ibException.getErrorCode()));
+		message.append(ExecutionTimeRecorder.getToStringOnlyTotalTime()).append(" - Error performing service call: ").append(this.ibException);
 		return (message.toString());
 	}
 
@@ -466,8 +474,8 @@
 	 * StringBuffer.append of a null exception appends "null".
 	 */
 	protected String formatENDOperationExc() {
-		StringBuffer message = new StringBuffer(FMT_END);
-		message.append( " "+FMT_OPERATION + " - " + FMT_APPRETCODE + " (-1) - ExecutionTime ("+ this.executionTime +") - Error performing service call: ").append( this.exception);
+		StringBuffer message = startENDOperation("-1");
+		message.append(" - Error performing service call: ").append(this.exception);
 		return (message.toString());
 	}
 }
